An editable combo box sends its items to the remote side once, at conversion, and never again. If the Swing list changes later, the remote list goes stale. A remote pick is an index into that stale list, so it can select the wrong Swing item or point past the end. Non-editable combos already follow list changes when component change tracking is on.

Editable combos should do the same under the same option. Merely changing the selection must not resend an editable combo's items. Without the option the list stays a snapshot, and non-editable combos behave as they do today.

`getEditable` converts every element of the Swing model into a `BeControl`, puts the results into `values`, and then only advises on `selectedIndex`. Nothing in it looks at `component.model` again, and its KDoc says so: the item list is a snapshot taken at conversion time. `getNonEditable` registers a `ListDataListener` when `trackOptions.componentChangeTrack` is set, and that listener clears and refills `valuesComboBox.items` on every event. So a caller that asks for component change tracking gets it for one kind of combo box and silently does not get it for the other.

This is worse than an outdated display, because the editable variant communicates by index. The handler on `valuesComboBox.selectedIndex.change` assigns the index it receives directly to `component.selectedIndex`. That is only correct while both lists have the same elements in the same order. Once the Swing list moves on, the same number means different things on the two sides.

Take a Swing model with A and B, so `values` also holds the models for A and B. Code on the Swing side then inserts X at position 0. Today the remote list still shows A and B, and picking B sends index 1, which in the Swing model is now A. With tracking in place, the insertion triggers a rebuild, the remote list becomes X, A, B, and picking B sends index 2, which is B in both lists.

Removal is harsher. Start with A, B and C and remove C in Swing. Today the remote list still offers C, and picking it writes index 2 into a combo box that has two items. `JComboBox.setSelectedIndex` rejects an index beyond the end with an `IllegalArgumentException`, so the assignment throws and `afterModelChange` is never invoked after `beforeModelChange`. With the list rebuilt, C is no longer offered, and the highest index that a user can pick from the updated list is 1.

The simplest fix would be to copy the listener from the non-editable builder into the editable one. I would rather have one place that owns the registration, its removal when the lifetime ends, and the three listener methods. A private `trackItemChanges` takes the component, the lifetime and a callback that refreshes the items. Each builder keeps its own callback because the target collections differ: `items` on one model and `values` on the other.

The two variants cannot share exactly the same event handling, though. Swing's `DefaultComboBoxModel` reports a selection change through `contentsChanged` with both indices set to -1. In the editable builder, every remote pick assigns `component.selectedIndex`, which would fire such an event and make the listener clear and refill `values` in the middle of handling that pick. Committing text in the editor can change the selected item too, and that would also resend the whole list although no item had changed.

I therefore give the helper a `skipSelectionEvents` argument, and the editable builder passes true. For a remote pick of index 1 in an unchanged list, the resulting event has `index0` and `index1` equal to -1, so `contentsChanged` returns early and `values` is left alone. An ordinary content change, for example with both indices equal to 0, still rebuilds the list. The non-editable builder passes false, because its present listener rebuilds on every event and I do not want to alter that as a side effect of sharing code.

This filter has a cost. A custom model that replaces its contents and announces it only with a pair of negative indices would be taken for a selection change, and an editable combo would miss the update. Comparing old and new elements would catch some of those cases, but it would miss an element that is mutated in place, and it needs another stored list. I prefer the simple index check, which follows the Swing convention, and the comment in the helper states that convention.

The conversion has to be callable more than once, so it becomes a local function, `convertEditableItems`, in the same way that the other builder uses `convertNonEditableItems`. I still call it once before `component.editor.editorComponent` is read, so items are converted before the editor, as now. Only the items are rebuilt. The editor field is created once and stays in place, so a list change does not replace the field that the user may be typing in. Rebuilt items keep using a `TrackOptions` built from the session and false.

Two limits remain. A rebuild does not set `valuesComboBox.selectedIndex`, so after an insertion above the selected item that property keeps its earlier number until the next pick. Moving it from the Swing side would trigger the advise handler and its hooks, and synchronising the selection is a separate matter. Also, the listener is attached to the `component.model` present at registration, so replacing the model object with `setModel` is not followed for either variant. Both limits exist today, and neither stops ordinary additions and removals from reaching the remote list.

The rebuild clears `values` before adding the new models, so the remote list is empty for a moment, just as in the non-editable case. I compute the new models before clearing, so the slow part, rendering and converting, happens while the old list is still there. How the client treats its selection during that short gap still has to be checked by hand. The file header and the KDoc of `getEditable` also need new wording, because the snapshot now applies only when tracking is off.

Tests should convert an editable combo with `componentChangeTrack` on, insert an element at 0, and check the size and order of `values`, then set the remote index to 2 and check that B is selected in Swing. Others should cover removing an element, emptying the model, and a selection change that leaves the same control instances in `values`. With tracking off, an insertion must leave `values` unchanged. After the lifetime terminates, list changes must no longer reach `values`. For a non-editable combo, one test should confirm that additions and selection events still both refresh `items`.

@@ -3,7 +3,8 @@
  * given lifetime. convert picks the editable or non-editable builder, then adds default property
  * tracking, a validation state driven by a named client property, and an optional empty border.
  * Both builders render each model element through the combo's own cell renderer and convert the
- * result to a child model. Selection made on the model side is written back to the Swing combo
+ * result to a child model. With componentChangeTrack set, both also rebuild their items when the
+ * Swing list model changes. Selection made on the model side is written back to the Swing combo
  * between the beforeModelChange and afterModelChange hooks. Property names come from a string pool
  * decoded on first use by the companion object.
  */
@@ -76,12 +77,13 @@
   }
 
   /**
-   * Builds the editable variant from item models plus a converted editor component. No list data
-   * listener is registered here, so the item list is a snapshot of the Swing model at conversion
-   * time.
+   * Builds the editable variant from item models plus a converted editor component. When
+   * componentChangeTrack is set, the item list is rebuilt whenever the Swing list model reports a
+   * change to its items. Otherwise it stays a snapshot of the model at conversion time.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions) : BeEditorComboBox {
-    val convertedItems: List<BeControl> =
+    // Local so the item tracking below can convert the current contents again later.
+    fun convertEditableItems(): List<BeControl> =
       component.convertItems<BeControl>({ el, index ->
         val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList<T>(), el, index, false, false)!!
 
@@ -89,6 +91,8 @@
         // below gets the caller's full trackOptions.
         listCellRendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
       })
+
+    val convertedItems: List<BeControl> = convertEditableItems()
 
     val editorComponent = component.editor.editorComponent
 
@@ -105,6 +109,16 @@
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = index
       trackOptions.afterModelChange?.invoke()
+    }
+
+    if (trackOptions.componentChangeTrack) {
+      // The index write above makes the Swing model report a selection change. Skipping such events
+      // keeps a pick from resending the whole list. The editor field is never rebuilt.
+      trackItemChanges(component, lifetime, skipSelectionEvents = true) {
+        val newItems = convertEditableItems()
+        valuesComboBox.values.clear()
+        valuesComboBox.values.addAll(newItems)
+      }
     }
 
     return valuesComboBox
@@ -145,33 +159,43 @@
     if (trackOptions.componentChangeTrack) {
       // Every add, remove or content change triggers a full rebuild, whatever interval the event
       // describes.
-      val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-        override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-        override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-        // Re-converts the Swing model and replaces the items of the combo box
-        private fun updateItems() {
-          val newItems = convertNonEditableItems()
-          // The old items are cleared before the new ones are added, so the remote list briefly
-          // goes empty rather than being patched in place.
-          valuesComboBox.items.clear()
-          valuesComboBox.items.addAll(newItems)
-        }
-      }
-
-      // Pairs registration with removal when the lifetime ends, so the listener does not keep
-      // updating a model that is gone.
-      lifetime.bracketIfAlive({
-        component.model.addListDataListener(dataListener)
-      },{
-        component.model.removeListDataListener(dataListener)
-      })
+      trackItemChanges(component, lifetime, skipSelectionEvents = false) {
+        val newItems = convertNonEditableItems()
+        // The old items are cleared before the new ones are added, so the remote list briefly
+        // goes empty rather than being patched in place.
+        valuesComboBox.items.clear()
+        valuesComboBox.items.addAll(newItems)
+      }
     }
 
     return valuesComboBox
+  }
+
+  /**
+   * Calls updateItems whenever the Swing list model reports a change, until the lifetime ends. With
+   * skipSelectionEvents set, events that only announce a new selection are ignored.
+   */
+  private fun trackItemChanges(component: JComboBox<T>, lifetime: Lifetime, skipSelectionEvents: Boolean, updateItems: () -> Unit) {
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = updateItems()
+
+      override fun intervalRemoved(e: ListDataEvent?) = updateItems()
+
+      override fun contentsChanged(e: ListDataEvent?) {
+        // Swing combo models report a selection change as a content change with negative indices.
+        val selectionOnly = e != null && e.index0 < 0 && e.index1 < 0
+        if (skipSelectionEvents && selectionOnly) return
+        updateItems()
+      }
+    }
+
+    // Pairs registration with removal when the lifetime ends, so the listener does not keep
+    // updating a model that is gone.
+    lifetime.bracketIfAlive({
+      component.model.addListDataListener(dataListener)
+    },{
+      component.model.removeListDataListener(dataListener)
+    })
   }
 
   /**
